A checkout product row always shows the product's sku exactly as it is stored, so a bare code such as "A-100" appears with no label. Screens that want the code marked, for example as "SKU A-100", cannot get that from this row today. Creating a row should allow an optional text to be placed in front of the sku. Rows created the current way, with only a product and a kind, must look exactly as they do now. A sku that already starts with that text should not get it twice, and a missing sku should stay missing.

Today the row body reads the product once and, when the composer is not skipping, hands its tag, name, description, price, quantity and sku to CrashStateLock.ProductDetails, with null as the seventh argument and 0 as the flags. The sku comes straight from item.sku into a local String and on to the call. Nothing about that value can be chosen by whoever builds the row. The only inputs are the product and the kind, and both kinds run the same steps.

That is the gap. The row draws whatever string is stored as the sku. A screen that wants the code labelled has no way to ask for it here, short of building a changed product just for display. The row is where the product's fields become display arguments, so the label belongs in the row.

I want an optional prefix that is set when the row is created. I keep the existing two-argument constructor and have it pass a null prefix to a new three-argument constructor. The new constructor does the super(2) call and stores the fields. That way the call in the mapper that builds new ProductRowContent(product, 0) still compiles and still draws the bare sku. The prefix goes into a public final field next to kind and item, following the class's existing style.

I considered giving the prefix its own meaning through a new kind value, since kind currently makes no difference. But kind is an int switch that probably reflects how the lambda is registered, and both branches are meant to match. Tying a display option to it would make callers choose a number to get a label. A plain constructor argument is clearer. I also considered passing something through the null seventh argument. I do not know what that parameter expects, so I leave it as null.

A small private helper works out the sku to show. It returns the sku unchanged when the sku is null, when the prefix is null or empty, or when the sku already starts with the prefix. Otherwise it returns the prefix joined to the sku. The null check keeps a missing sku missing, so the call never receives a text such as "SKU null". The empty check makes an empty prefix behave like no prefix. The starts-with check stops data that already carries the label from being shown as "SKU SKU A-100". Both switch branches call this helper when they set their local sku, so the branches still run identical steps. The skip condition, with the flags masked by 11 and compared with 2, does not change, and neither do the other five arguments or the 0 flags.

Some examples. A product whose sku is "A-100", built with the two-argument constructor, passes "A-100" today and still passes "A-100" afterwards, because the prefix is null. The same product built with the prefix "SKU " passes "SKU A-100". A product whose sku is already "SKU A-100", with the same prefix, passes "SKU A-100" unchanged. A product with a null sku passes null whatever the prefix is. With flags 6, where 6 & 11 is 2, and a skipping composer, the row skips exactly as before and the prefix is never used.

The header comment says only that the sku is passed to ProductDetails. I extend it to say that an optional prefix, when given, is placed before a non-null sku that does not already carry it. The line stating that both kinds run identical steps stays true. Nothing else in the class needs to change, and the invoke comments about reading Unit and the product once are still accurate.

A test should check that the two-argument constructor leaves skuPrefix null and passes the sku through unchanged. It should check that "SKU " and "A-100" give "SKU A-100", and that an sku already starting with the prefix is not prefixed again. It should also check that a null sku stays null and that an empty prefix leaves the sku as it is. Both kind values should give the same result for each case.

@@ -1,7 +1,8 @@
 /*
  * Draws one order product as a composable body. When not skipped, it passes the product's tag,
  * name, description, price, quantity and sku to CrashStateLock.ProductDetails, with a null seventh
- * argument and zero flags. Both kind values run identical steps.
+ * argument and zero flags. An optional sku prefix, when given, is placed in front of a non-null sku
+ * that does not already start with it. Both kind values run identical steps.
  */
 package app.checkout;
 
@@ -25,11 +26,29 @@
 
     public final int kind;
     public final OrderProduct item;
+    public final String skuPrefix;
 
     public ProductRowContent(OrderProduct item, int kind) {
+        this(item, kind, null);
+    }
+
+    /**
+     * Creates a row whose sku is shown with the given prefix in front of it. A null or empty prefix
+     * shows the sku as stored.
+     */
+    public ProductRowContent(OrderProduct item, int kind, String skuPrefix) {
         super(2);
         this.kind = kind;
         this.item = item;
+        this.skuPrefix = skuPrefix;
+    }
+
+    // A missing sku stays missing, and a sku that already carries the prefix is not prefixed twice.
+    private String displaySku(String sku) {
+        if (sku == null || skuPrefix == null || skuPrefix.isEmpty() || sku.startsWith(skuPrefix)) {
+            return sku;
+        }
+        return skuPrefix + sku;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 } else {
                     ProductCategory tag = item.tag;
                     PriceSerializerCompanion priceSerializer = Price.Companion;
-                    String sku = item.sku;
+                    String sku = displaySku(item.sku);
                     CrashStateLock.ProductDetails(tag, item.name, item.description, item.price, item.quantity, sku, null, composer, 0);
                 }
                 return unit;
@@ -61,7 +80,7 @@
                 } else {
                     ProductCategory tag = item.tag;
                     PriceSerializerCompanion priceSerializer = Price.Companion;
-                    String sku = item.sku;
+                    String sku = displaySku(item.sku);
                     CrashStateLock.ProductDetails(tag, item.name, item.description, item.price, item.quantity, sku, null, composer, 0);
                 }
                 return unit;
